When page script asks for a reload and there is nothing valid to reload, the bridge can crash or silently do nothing. A missing current module or a torn-down web fragment should show the existing "data lost" toast instead of failing.

In `reloadContent`, once the host is a `MainActivity`, the code calls `getCurrentModule().getConfig()` in a single expression. If `getCurrentModule()` returns null, which can happen before a module is selected or while modules are being rebuilt, that call throws. It runs inside `runWithActivity`'s UI-thread runnable, so the exception takes down the app instead of reaching the toast the method already has for every other failure.

The fragment check has a second gap. `fragmentRef` is weak, so unless the bridge was built without a fragment, it only becomes null once the fragment is collected. A fragment that has been removed from its host can still be reachable for a while. Its WebView may also keep running script that calls `reloadPage`, since `CommonWebFragment` registers this bridge with itself as the fragment. Today `instanceof WebViewFragment` passes, and `updateUrlAndConfig` is called on a fragment that is no longer on screen. That probably does nothing visible, or touches a view that is already gone. Either way the method returns and the toast never shows.

I keep the existing structure, where every unmet condition falls through to the toast. A null module now yields a null config, so the existing `config != null` test handles it. For the fragment, I add a small private helper that returns the `WebViewFragment` only when it is added and not being removed, and returns null otherwise. That keeps `reloadContent` readable and leaves `fragmentRef`, which subclasses such as `WebJsBridge` may read, untouched. I considered checking `isDetached()` as well. `isAdded()` already covers that case and the removal window is the one that matters, so I leave it out. The method's doc comment says the fragment only has to be a `WebViewFragment`, so I update it.

Examples. With `getCurrentModule()` returning null, the current code throws a NullPointerException on the UI thread. The new code shows "数据已丢失，无法重新加载". With a valid config whose URL and ext are non-empty, and a `WebViewFragment` whose `isRemoving()` is true, the current code calls `updateUrlAndConfig(url, exts)` and shows nothing. The new code skips that call and shows the toast. An attached, non-removing fragment still gets `updateUrlAndConfig` exactly as before. Tests should cover those three cases, plus the single-argument constructor, which must still end in the toast.

@@ -91,20 +91,34 @@
     }
 
     /**
-     * Reloads only when the host is MainActivity, its current module has a config with a non-empty
-     * URL and non-empty JSON ext, and the fragment is a WebViewFragment; every other case falls
-     * through to the toast.
+     * Returns the bridge's fragment only while it is a WebViewFragment still added to its host and
+     * not being removed, so script left running after teardown cannot reload a stale fragment.
+     */
+    private WebViewFragment findLiveWebViewFragment() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebViewFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads only when the host is MainActivity, it has a current module whose config has a
+     * non-empty URL and non-empty JSON ext, and the fragment is a WebViewFragment that is still
+     * added and not being removed; every other case falls through to the toast.
      */
     private void reloadContent(Activity activity) {
         if (activity instanceof MainActivity) {
-            QfqModuleConfig config = ((MainActivity) activity).getCurrentModule().getConfig();
+            MainActivity mainActivity = (MainActivity) activity;
+            QfqModuleConfig config = mainActivity.getCurrentModule() != null
+                    ? mainActivity.getCurrentModule().getConfig() : null;
             if (config != null) {
                 String url = config.getUrl();
                 String exts = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(exts)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).updateUrlAndConfig(url, exts);
+                    WebViewFragment fragment = findLiveWebViewFragment();
+                    if (fragment != null) {
+                        fragment.updateUrlAndConfig(url, exts);
                         return;
                     }
                 }
